When a stored ChatSessionKind value matches no constant, the failure is hard to trace. The underlying cause speaks only of an array index, which is one less than the number in the buffer, and nothing says where in the buffer the bad number sat. Please make the cause state the actual stored number, its position and the range that would have been valid. The numbering rule and the encoded size are also spelled out separately in several methods; each should be defined once, so reading and writing cannot drift apart. Encoded bytes, the outer error message and successful reads must stay the same.

The encoding itself is simple: write puts ordinal() + 1 as an int, and read takes an int, subtracts 1 and indexes ChatSessionKind.values() with the result. That works for every tag write can produce. The trouble starts when the int is something else, because the only thing read knows about the failure is what the array access happens to throw. The fixed outer text, "invalid enum value, something is very wrong!!", adds neither the enum nor the number.

Suppose the enum declares three constants and the buffer holds 7 at position 12. Today the lookup uses index 6, and the cause describes index 6, not 7. Someone comparing that with a dump of the bytes looks for a 6 that is not there. With the new code the cause reads "ChatSessionKind tag 7 at buffer position 12, expected 1 to 3", which can be matched against the bytes directly. A stored 2 behaves alike in both cases: index 1, the second constant.

The extreme value is worse. If the four bytes decode to Integer.MIN_VALUE, the present subtraction wraps round and the index becomes 2147483647. It is still out of bounds, so the read does fail, but the cause reports the largest positive int for a tag that is the most negative one. I want the range check to look at the tag before any arithmetic touches it. Checking tag < FIRST_TAG first settles that: whatever passes is at least 1, so the subtraction that follows cannot wrap. The reported tag is then -2147483648, as stored.

The position matters because a kind is not always alone in its buffer. TableConverter sizes entry.kind with allocationSize and writes it into a byteBuffer through writeTo, so kinds probably sit between other fields there. In such a buffer a bad tag often means that an earlier field was read with the wrong length, and the offset is the first clue to that. I have to take buffer.position() before getInt, since getInt moves it on by four. The number is relative to the buffer that read receives, so if a caller passes a slice, it counts from the start of that slice.

The second half of the work follows from the first. To report a valid range I need to know the first and the last tag, and today that knowledge exists only as a "+ 1" in write and a "- 1" in read, tied together by a comment. Adding a third copy in the error text would make the weakness bigger. So I give the rule one home: FIRST_TAG holds the offset, tagOf turns a constant into its tag, and kindForTag goes the other way. The two functions stand next to each other, and read and write only move ints through the buffer.

The size has the same flaw on a smaller scale. allocationSize calls computeSize just to reject null, throws its result away and then returns its own 4L, while computeSize returns another 4L. Returning what computeSize answers keeps the null rejection, because computeSize still dereferences its argument, and leaves one constant, TAG_SIZE_BYTES. I keep it a long, since both methods return long. Integer.BYTES would be the obvious library name, but it is missing on older Android levels and I don't know the minimum here, so a plain 4L is the safer choice.

A smaller alternative is to leave the try block alone and only put the tag into the outer message. I decide against it because that text may be matched somewhere in crash grouping, and it would still leave the misleading index in the cause. I also consider explicit tags per constant, which would end the dependence on declaration order. That belongs in the enum rather than here, and any mistake in the numbers would change the stored format. The warning that a constant inserted in the middle shifts every later tag therefore stays, now beside tagOf where the rule lives.

The failure should look the same to code that inspects it. ExceptionUtils2.throwAsRuntime still gets the same text and an index exception as its second argument. I build an ArrayIndexOutOfBoundsException, which is the class a bad array index yields today, and declare it as IndexOutOfBoundsException, the type the catch block passes now. Only the message of the cause differs. Its stack trace starts in unknownTag instead of read, which is harmless because read is the next frame.

Some edges need to stay put. A buffer with fewer than four bytes left makes getInt throw BufferUnderflowException, which is not an IndexOutOfBoundsException, so the present catch lets it through; without a try block it still goes through. After a bad tag the position has advanced by four, before and after. And if throwAsRuntime were ever to return normally, read would hand back null as it does now, because kind is null at that point.

The file comment needs to follow, since it is where a reader learns how the encoding works. It should say that tagOf and kindForTag define the tags and that a bad tag is reported with its value and position. The comment in write that explains "- 1" in read goes away with the arithmetic it describes.

A test should pin the format first: for every constant, write produces ordinal() + 1, and read returns the same constant with the position advanced by four. Then come the failures: 0, the constant count plus one, and Integer.MIN_VALUE, each placed after a few leading bytes so the position is not zero. Each should check that the cause names the stored tag, that position and the valid range. It is also worth asserting that allocationSize and computeSize both give 4 and both reject null.

@@ -1,6 +1,8 @@
 /*
  * Writes each ChatSessionKind as a 4-byte int of ordinal + 1 and reads such an int back into the
- * constant at that position. The encoding relies only on the declaration order of the enum. lift
+ * constant at that position. The encoding relies only on the declaration order of the enum and is
+ * defined once, by tagOf and its inverse kindForTag; read and write only move the tag through the
+ * buffer. A tag that matches no constant is reported with its value and its buffer position. lift
  * and lower hand this converter to FfiConverter.DefaultImpls, which works with read, write and
  * allocationSize.
  */
@@ -17,6 +19,16 @@
    */
   @NonNull
   public static final ChatSessionKindConverter INSTANCE = new ChatSessionKindConverter(0);
+
+  /**
+   * Tag of the first declared constant. 0 is never written, so a zeroed int is not a valid kind.
+   */
+  private static final int FIRST_TAG = 1;
+
+  /**
+   * Bytes that one tag takes in the buffer, whichever constant it stands for.
+   */
+  private static final long TAG_SIZE_BYTES = 4L;
 
   public ChatSessionKindConverter() {
   }
@@ -38,9 +50,8 @@
 
   @Override
   public long allocationSize(Object value) {
-    // The typed computeSize is called only to reject null; the answer is fixed at 4 bytes.
-    computeSize((ChatSessionKind) value);
-    return 4L;
+    // The typed computeSize also rejects null.
+    return computeSize((ChatSessionKind) value);
   }
 
   @Override
@@ -55,7 +66,7 @@
 
   public long computeSize(@NonNull ChatSessionKind chatSessionKind) {
     chatSessionKind.getClass();
-    return 4L;
+    return TAG_SIZE_BYTES;
   }
 
   @NonNull
@@ -82,15 +93,16 @@
   @NonNull
   public ChatSessionKind read(@NonNull ByteBuffer buffer) {
     buffer.getClass();
-    try {
-      // For example, a stored 2 maps to index 1, the second constant. 0 maps to index -1, and that
-      // ArrayIndexOutOfBoundsException is caught as an IndexOutOfBoundsException.
-      return ChatSessionKind.values()[buffer.getInt() - 1];
-    } catch (IndexOutOfBoundsException e) {
-      // Out-of-range tags are turned into a runtime failure carrying the index error as cause.
-      ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
-      return null;
+    // Taken before getInt, which moves the position past the tag.
+    int position = buffer.position();
+    int tag = buffer.getInt();
+    ChatSessionKind kind = kindForTag(tag);
+    if (kind == null) {
+      // Out-of-range tags are turned into a runtime failure whose cause describes the stored tag.
+      ExceptionUtils2.throwAsRuntime(
+          "invalid enum value, something is very wrong!!", unknownTag(tag, position));
     }
+    return kind;
   }
 
   @Override
@@ -101,9 +113,39 @@
   public void write(@NonNull ChatSessionKind chatSessionKind, @NonNull ByteBuffer buffer) {
     chatSessionKind.getClass();
     buffer.getClass();
-    // The tag is 1-based so that read's "- 1" recovers the ordinal. Inserting a constant in the
-    // middle of the enum shifts the tags of every constant after it.
-    buffer.putInt(chatSessionKind.ordinal() + 1);
+    buffer.putInt(tagOf(chatSessionKind));
+  }
+
+  /**
+   * Tag stored for a constant. Inserting a constant in the middle of the enum shifts the tags of
+   * every constant after it.
+   */
+  private static int tagOf(ChatSessionKind chatSessionKind) {
+    return chatSessionKind.ordinal() + FIRST_TAG;
+  }
+
+  /**
+   * Inverse of tagOf. For example, 2 gives the second constant. Returns null for a tag that
+   * matches no constant.
+   */
+  private static ChatSessionKind kindForTag(int tag) {
+    ChatSessionKind[] kinds = ChatSessionKind.values();
+    // The lower bound is checked first, so the subtraction cannot wrap for very negative tags.
+    if (tag < FIRST_TAG || tag - FIRST_TAG >= kinds.length) {
+      return null;
+    }
+    return kinds[tag - FIRST_TAG];
+  }
+
+  /**
+   * Describes a tag that kindForTag does not know, in terms of the stored value and not of an
+   * array index.
+   */
+  private static IndexOutOfBoundsException unknownTag(int tag, int position) {
+    int lastTag = ChatSessionKind.values().length - 1 + FIRST_TAG;
+    return new ArrayIndexOutOfBoundsException("ChatSessionKind tag " + tag
+        + " at buffer position " + position
+        + ", expected " + FIRST_TAG + " to " + lastTag);
   }
 
   public ChatSessionKindConverter(int i) {
